The endpoint declarations in the device API are hard to read and easy to break. Return types are spelled with their full package name although the import is there. The playlist path, the parameter names and the `KEEP_PROJECT` header are typed out again for every call. A placeholder in a path and the argument that fills it are separate strings, so a typo in one compiles and only fails when the call is used. State each shared piece once and make the declarations short. Every request, method signature and existing constant value must stay exactly as today.

The endpoint declarations here are the only description the app has of these HTTP calls, so they should be quick to check by eye. Today they are not. Each of the eleven methods spells its return type as `de.lorletec.api.responses.BaseApiResponse`, and `create` does the same for `BaseIdModel` inside it. That prefix pushes the method name and the arguments far to the right, which is where the interesting part of each declaration sits.

The more serious weakness is the repetition of strings that must agree. In `subscribeToPlatform` the path holds `{id}` and `{deviceId}`, and the arguments carry `@Path("id")` and `@Path("deviceId")`. Nothing ties the two together. If somebody changes one of them, the compiler accepts it, and Retrofit rejects the method only when it reads the annotations, which by default happens on the first call.

The same goes for playlists. The prefix `/playlists/{playlistId}` stands in four paths: free seats, stations, join and leave. Each of those methods then names `playlistId` again in its argument. The header `KEEP_PROJECT: 1` is typed five times, on those four methods and on `subscribeToPlatform`. A misspelt header is worse than a misspelt placeholder, because Retrofit has no way to notice it and simply sends the wrong name.

The interface already hints at the remedy. It has `API`, which every path uses, and `ID` with the value `{id}`, which the two subscribe paths ignore in favour of the literal. Constants concatenated into annotation values are therefore the established style, and I only need to carry it through. I see no reason for a different mechanism such as a helper that builds paths, since an annotation value has to be a compile-time constant and a method call is not one.

The awkward detail is that `ID` includes the braces. It fits into a path but not into `@Path`, which wants the bare name. I could change `ID` to `id` and add braces where it is used, but other code may read that constant, so its value has to stay. Instead I introduce the bare names as `PARAM_ID`, `PARAM_DEVICE_ID` and `PARAM_PLAYLIST_ID`, and derive the braced forms from them. `ID` becomes `"{" + PARAM_ID + "}"`, which is still the constant `{id}`.

Order matters in that block. An interface field initialiser may not refer by simple name to a field declared further down, so the bare names come before `ID`, `DEVICE_ID` and `PLAYLIST`, and `SNS` follows `API`. All of them are strings built from literals and other constants, so they remain constant expressions and are legal in annotations.

For playlists I fold the whole prefix into `PLAYLIST`, because all four calls act on one playlist and differ only in what follows. For push I stop at `SNS`, since the calls below it diverge at once into `/subscribe`, `/platforms` and `/topics`. I deliberately add no constant for devices: `create` and `getForOwner` use `/device` while `deviceLogout` uses `/devices`. A shared constant would either hide that difference or tempt someone to unify it, and the server decides which spelling is right.

Working through an example, take `subscribeToPlatform` with id `p1` and device `d7`. Today the annotation value is `api/sns/platforms/{id}/subscribe/{deviceId}`, and Retrofit turns it into `api/sns/platforms/p1/subscribe/d7`. With the constants, `SNS + "/platforms/" + ID + "/subscribe/" + DEVICE_ID` folds to the same string at compile time, and the arguments are still called `id` and `deviceId`. The request is the same, including the `KEEP_PROJECT: 1` header.

A second one is `getFreeSeats` with playlist `42`. The path is `api/playlists/{playlistId}/free-seats` before and after, so the call goes to `api/playlists/42/free-seats` either way. What differs is the effect of a slip: today `{playlistID}` in that path compiles and makes Retrofit refuse the method, whereas a misspelt `PARAM_PLAYLIST_ID` or `PLAYLIST` does not compile at all.

The fixed query strings need the same care. `select=_id` appears in both id-only lookups, so it becomes `SELECT_ID` next to `ENVELOPE`, which has the same key and value shape. The platform lookup still ends in `?limit=1&select=_id`. The stations call lists `class_items.seats` twice in its select; that looks redundant, but dropping it would alter the request, and a tidy-up of declarations is the wrong moment for that. I leave the text after the question mark as it is.

I also have to be careful about where the header does not belong. `subscribeToTopic`, `subscribeDeviceToSns` and `deviceLogout` carry no `KEEP_PROJECT` today, even though the topic call looks almost like the platform call. It would be easy to add it while rewriting them side by side, and that would change what is sent. Only the five methods that have it keep it, now as `@Headers(KEEP_PROJECT)`, where a single string is accepted for the array-valued annotation.

Callers are unaffected. The devices service uses the owner lookup, the two device subscriptions and the logout, and the playlist jobs use free seats, stations, join and leave; all of them pass plain arguments and some read `data` from the result. Method names, parameter order and types do not move, and the short `BaseApiResponse` is the imported class with the same full name. The new constants do become visible on the interface, which is harmless and matches how `API` and `ID` are exposed.

Some documentation moves along with this. The header comment says that paths have no leading slash, and it should now also say that they are assembled from the shared constants. The rule about the slash itself still holds, because everything starts from `API`, which is `api`. The parameter names deserve a short comment explaining why they exist without braces, otherwise the next reader will wonder about having both `PARAM_ID` and `ID`.

A test should pin the resulting strings and not the constants. Retrofit's annotations are kept at runtime, so reflection over the interface can compare each `GET` or `POST` value with the full literal, for instance `api/playlists/{playlistId}/leave`, and check that exactly the five methods carry `KEEP_PROJECT: 1`. A second check can collect the braced names of every path and compare them with the names in its `Path` arguments. Together they would show that the rewrite sends nothing new and catch a later mismatch without calling a server.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints a device uses to register itself, subscribe to push platforms
  * and topics, look itself up by owner, join or leave group playlists and log out. Each method maps
  * to one HTTP call, and the result comes back wrapped in BaseApiResponse. Request bodies are the
- * nested classes, which Gson serializes through their SerializedName keys. Paths here have no
- * leading slash, so they resolve against the base URL's path rather than the host root.
+ * nested classes, which Gson serializes through their SerializedName keys. Paths are put together
+ * from the shared constants below, which also name the path parameters. The paths have no leading
+ * slash, so they resolve against the base URL's path rather than the host root.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -34,74 +35,112 @@
      * would not compile.
      */
     String API = "api";
-    String ID = "{id}";
+    String SNS = API + "/sns";
+
+    /**
+     * Bare names of the path parameters. Each one goes into the placeholder of a path and into the
+     * Path annotation of the argument that fills it, so the two cannot drift apart.
+     */
+    String PARAM_ID = "id";
+    String PARAM_DEVICE_ID = "deviceId";
+    String PARAM_PLAYLIST_ID = "playlistId";
+
+    /**
+     * Path pieces with the placeholder braces already in place.
+     */
+    String ID = "{" + PARAM_ID + "}";
+    String DEVICE_ID = "{" + PARAM_DEVICE_ID + "}";
+    String PLAYLIST = API + "/playlists/{" + PARAM_PLAYLIST_ID + "}";
+
     String ENVELOPE = "envelope=true";
+    String SELECT_ID = "select=_id";
+
+    /**
+     * Complete header line, name and value in one string as the Headers annotation expects it.
+     * Only some of the calls send it.
+     */
+    String KEEP_PROJECT = "KEEP_PROJECT: 1";
 
     @POST(API + "/device")
-    de.lorletec.api.responses.BaseApiResponse<de.lorletec.api.modelnoproguard.BaseIdModel> create(@Body Device param, @Query("project") String project);
-
-    @POST(API + "/sns/subscribe/{deviceId}")
-    de.lorletec.api.responses.BaseApiResponse<Void> subscribeDeviceToSns(@Body SubscribeDeviceToSnsBody param, @Path("deviceId") String deviceId);
+    BaseApiResponse<BaseIdModel> create(
+            @Body Device param,
+            @Query("project") String project
+    );
+
+    @POST(SNS + "/subscribe/" + DEVICE_ID)
+    BaseApiResponse<Void> subscribeDeviceToSns(
+            @Body SubscribeDeviceToSnsBody param,
+            @Path(PARAM_DEVICE_ID) String deviceId
+    );
 
     /**
      * PlatformType goes out as its enum name, so the query becomes platform_type=GCM or
      * platform_type=APNS; limit=1 and select=_id in the fixed URL ask for at most one id-only
      * entry, and Retrofit drops a null project from the URL.
      */
-    @GET(API  + "/sns/platforms?limit=1&select=_id")
-    de.lorletec.api.responses.BaseApiResponse<List<BaseIdModel>> get(
-            @Query("platform_type") PlatformType platformType, @Query("project") String project
-    );
-
-    @GET(API  + "/device?select=_id")
-    de.lorletec.api.responses.BaseApiResponse<List<BaseIdModel>> getForOwner(@Query("device_id") String deviceId,
-                                                                                 @Query("owner") String owner);
+    @GET(SNS + "/platforms?limit=1&" + SELECT_ID)
+    BaseApiResponse<List<BaseIdModel>> get(
+            @Query("platform_type") PlatformType platformType,
+            @Query("project") String project
+    );
+
+    @GET(API + "/device?" + SELECT_ID)
+    BaseApiResponse<List<BaseIdModel>> getForOwner(
+            @Query("device_id") String deviceId,
+            @Query("owner") String owner
+    );
 
 
     /**
      * Retrofit URL-encodes both path values, so an id containing a slash is sent as one encoded
      * segment rather than as extra path levels.
      */
-    @POST(API  + "/sns/platforms/{id}/subscribe/{deviceId}")
-    @Headers({"KEEP_PROJECT: 1"})
-    de.lorletec.api.responses.BaseApiResponse<Void> subscribeToPlatform(@Path("id") String id,
-                                                                            @Path("deviceId") String deviceId,
-                                                                            @Body PostPlatformSubscriptionBody postPlatformSubscriptionBody);
-
-    @POST(API  + "/sns/topics/{id}/subscribe/{deviceId}")
-    de.lorletec.api.responses.BaseApiResponse<Void> subscribeToTopic(@Path("id") String id,
-                                                                         @Path("deviceId") String deviceId,
-                                                                         @Body PostTopicSubscriptionBody postTopicSubscriptionBody);
-
-
-    @GET(API  + "/playlists/{playlistId}/free-seats")
-    @Headers({"KEEP_PROJECT: 1"})
-    de.lorletec.api.responses.BaseApiResponse<ArrayList<ArrayList<Integer>>> getFreeSeats(@Path("playlistId") String playlistId);
+    @POST(SNS + "/platforms/" + ID + "/subscribe/" + DEVICE_ID)
+    @Headers(KEEP_PROJECT)
+    BaseApiResponse<Void> subscribeToPlatform(
+            @Path(PARAM_ID) String id,
+            @Path(PARAM_DEVICE_ID) String deviceId,
+            @Body PostPlatformSubscriptionBody postPlatformSubscriptionBody
+    );
+
+    @POST(SNS + "/topics/" + ID + "/subscribe/" + DEVICE_ID)
+    BaseApiResponse<Void> subscribeToTopic(
+            @Path(PARAM_ID) String id,
+            @Path(PARAM_DEVICE_ID) String deviceId,
+            @Body PostTopicSubscriptionBody postTopicSubscriptionBody
+    );
+
+
+    @GET(PLAYLIST + "/free-seats")
+    @Headers(KEEP_PROJECT)
+    BaseApiResponse<ArrayList<ArrayList<Integer>>> getFreeSeats(@Path(PARAM_PLAYLIST_ID) String playlistId);
 
     /**
      * The select asks only for title, devices and seats of class_items, so other DsPlaylist fields
      * should not be relied on after this call.
      */
-    @GET(API  + "/playlists/{playlistId}?select=class_items.title,class_items.devices,class_items.seats,class_items.seats")
-    @Headers({"KEEP_PROJECT: 1"})
-    de.lorletec.api.responses.BaseApiResponse<DsPlaylist> getGroupPlaylistStations(@Path("playlistId") String playlistId);
+    @GET(PLAYLIST + "?select=class_items.title,class_items.devices,class_items.seats,class_items.seats")
+    @Headers(KEEP_PROJECT)
+    BaseApiResponse<DsPlaylist> getGroupPlaylistStations(@Path(PARAM_PLAYLIST_ID) String playlistId);
 
 
     /**
      * Join and leave both send the fixed KEEP_PROJECT value 1, but only join carries a body.
      */
-    @POST(API  + "/playlists/{playlistId}/join")
-    @Headers({"KEEP_PROJECT: 1"})
-    de.lorletec.api.responses.BaseApiResponse<Void> joinGroupPlaylist(@Path("playlistId") String playlistId,
-                                                                          @Body GroupPlaylistJoin body);
-
-    @POST(API  + "/playlists/{playlistId}/leave")
-    @Headers({"KEEP_PROJECT: 1"})
-    de.lorletec.api.responses.BaseApiResponse<Void> leaveGroupPlaylist(@Path("playlistId") String playlistId);
-
-
-    @POST(API  + "/devices/{deviceId}/logout")
-    de.lorletec.api.responses.BaseApiResponse<Void> deviceLogout(@Path("deviceId") String deviceId);
+    @POST(PLAYLIST + "/join")
+    @Headers(KEEP_PROJECT)
+    BaseApiResponse<Void> joinGroupPlaylist(
+            @Path(PARAM_PLAYLIST_ID) String playlistId,
+            @Body GroupPlaylistJoin body
+    );
+
+    @POST(PLAYLIST + "/leave")
+    @Headers(KEEP_PROJECT)
+    BaseApiResponse<Void> leaveGroupPlaylist(@Path(PARAM_PLAYLIST_ID) String playlistId);
+
+
+    @POST(API + "/devices/" + DEVICE_ID + "/logout")
+    BaseApiResponse<Void> deviceLogout(@Path(PARAM_DEVICE_ID) String deviceId);
 
 
     enum PlatformType {
